When the confirm button in the portfolio dialog is greyed out, nothing the dialog itself does tells the user where input is still missing. The dialog has two sections, the portfolio type fields and the margin fields below them, and either can hold the button back. The user has to guess and reread both. Please have the dialog show, for each section separately, whether it still needs input, and keep that in step with the button. A deletion needs no input, so nothing should be flagged there. The layout must not shift, and when the button is enabled must not change.

The need comes from the way onFieldChanged reports its result. It asks the margin panel whether its input is valid, asks the panel of the current type whether it is complete, folds the two answers into a single boolean named complete, and hands that to confirmButton.setEnabled. The dialog therefore knows at that moment which half is unfinished, and then throws the knowledge away. All the user gets from it is a grey button.

The folding loses something else as well. The second check is written as complete&&bondsPanel.isComplete(), and the same for the other two types, so once the margin fails the type panel is not asked at all. If I want a separate answer for each section, I cannot simply read out what is already computed. I have to keep two booleans and ask both panels every time the input is not a deletion.

Take an ADD dialog on Bonds where the margin fields are incomplete and the bond fields are finished. Under the present lines isInputValid gives false, complete is false, bondsPanel.isComplete() is skipped, and the button is disabled. With two booleans, marginComplete is false and typeComplete is true, so the margin section is marked, the type section is not, and the button is disabled as before. The user can see that the bonds are done and the margin is not.

Now the reverse, with Shares/Derivatives selected, the margin valid and the type panel unfinished. Today complete goes from true to false and the button is grey, which looks exactly like the first case. Afterwards marginComplete is true and typeComplete is false, so only the upper section carries the mark. When both are true there are no marks and the button is enabled. The button's value is marginComplete&&typeComplete, which is the same truth table as before, so it is enabled for the same answers.

The way to show it needs some thought. The obvious route is a message or a tooltip naming the missing section, but the labels here come from ResourceBundleRegistry under keys such as PORTFOLIO. A new sentence would need new keys in whatever bundles the program ships, and how the registry treats an unknown key would have to be checked. A hard-coded English sentence would stand out in a translated dialog. A wordless mark avoids both, and it can stay within this class.

Colouring the section titles is another candidate, but it relies on hue alone, and only the type section has a title that this class sets. I prefer a strip beside the section that is either there or not, so that a user who does not distinguish the colour still sees the difference. It is a visual aid only, though. It gives a screen reader nothing, and that would need translated text later.

Where the strip goes matters, because the layout must hold still. Wrapping each section in a bordered panel would be easy, but it would put an extra container between the fields panel and its two children. The parent class has its own code for enabling and disabling fields, and it probably works on components it finds or holds, so I would rather not change the nesting beneath it. The outer panel already has an empty border of 5 pixels on every side. A small JPanel subclass can paint in that left border, beside each marked child, without moving anything.

The geometry follows from the border. With a left inset of 5 and a gap of 1 pixel on both sides, the strip is 3 pixels wide and starts at x equal to 1. Its vertical position and height come from the section itself, since the type section and marginLimitPanel are both direct children of that panel. Because the width is derived from the inset, a later change to the border does not make the strip run into the fields. If the border becomes too thin, nothing is painted.

Construction order is a trap here. The panels are assigned while the parent constructor is still running, as the comment in the constructor says. A new instance field of this dialog with an explicit initializer, even null, would be reset after the parent constructor returns and would lose the panel just stored in it. So the two new references get no initializer, and I leave a comment saying why. The painting class is not affected, because it is an ordinary object that is fully built when created.

The starting state should agree with the button. It is meant to become enabled only once the input is complete, so I mark both sections when the fields panel is built, and the first onFieldChanged replaces that with real answers. A deletion is the exception: the constructor clears both marks right after it disables the panels, and onFieldChanged keeps them clear by leaving both booleans true. That way no flag is shown on a dialog that asks for nothing, whether or not values have been loaded yet.

There is one behavioural consequence beyond the display. The type panel is now asked for completeness even while the margin is invalid, where before it was skipped. The margin check may clear unparsable fields, so I keep it first, in the same order as today. If a type panel's check does something similar, it would now happen earlier than it used to, and that still has to be checked in the three panels. The questions themselves are the same ones the dialog already asks as soon as the margin is valid.

Everything that changes the button also has to change the marks, and the safest way to get that is to do both in onFieldChanged and nowhere else after construction. Switching the type goes through PortfolioTypeListener, which calls selectPortfolioType with true. If that path refreshes the button, the marks follow, and if it does not, they are at least no more out of date than the button. The type choice itself moves into a helper that keeps the present rule: Shares/Derivatives, then Bonds, then the custom panel for anything else.

onFieldChanged runs on field changes, probably on every keystroke, so repainting the whole panel each time would be wasteful. The set of marked sections already tells me whether a call changed anything, because add and remove return that. I repaint only when they return true. Nothing changes for callers either: the tool frame builds the dialog, calls setValues and submit as it does now, and the constructor's signature stays the same.

A test should pin down the four combinations of margin and type answers for an ADD dialog, each with the expected pair of marks and the button state. It should also cover a deletion, where neither section is marked before or after setValues, and a type with an unfinished panel while the margin is invalid too, where both marks must show. The last one matters most, because that is the case the short circuit hides today. A final check is that the bounds of both sections are identical with and without marks.

@@ -3,18 +3,25 @@
  * shares/derivatives or custom. Each type has its own card above a shared MarginLimitPanel. The
  * radio buttons go through PortfolioTypeListener, which records the type in currentPortfolioType
  * and switches the card. getFieldValues and setValues route the map between that type's panel and
- * the margin panel. onFieldChanged decides whether the confirm button is enabled, and submit
- * restores the fields according to the action.
+ * the margin panel. onFieldChanged decides whether the confirm button is enabled and which of the
+ * two sections, type or margin, is marked as still missing input. submit restores the fields
+ * according to the action.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,13 +47,23 @@
 	private BondsPanel bondsPanel;
 	JPanel cardPanel;
 	private PositionsPanel2 customPanel;
+	// Both are assigned in createFieldsPanel, while the super constructor is still running. They
+	// must have no initializer, because it would run afterwards and overwrite them.
+	/** Holds the two sections and draws the marks beside them. */
+	private SectionMarksPanel marksPanel;
+	/** The upper section, with the radio buttons and the card of the current type. */
+	private JPanel typeSection;
 	public PortfolioDialog(ToolHost parent,String title, boolean modal,
 			DialogHandler handler,ActionType action) {
 		super(parent,title, modal, handler,  action);
 		// These calls use the radio buttons and panels, so those must already exist when the super
 		// constructor returns.
 		if(this.action==ActionType.MODIFY)lockForModify();else 
-			if(this.action==ActionType.DELETE)disableAllPanels();
+			if(this.action==ActionType.DELETE){
+				disableAllPanels();
+				// A deletion asks for no input, so nothing is marked as missing.
+				markSections(true,true);
+			}
 	}
 	protected void disableAllPanels() {
 		standardPanel.setEnabled(false);		
@@ -92,7 +109,7 @@
 		standardPanel=new PortfolioEditPanel(getBundleName(),this);
 		customPanel=new PositionsPanel2(getBundleName(),this);
 		bondsPanel=new BondsPanel(getBundleName(), this);
-		JPanel panel=new JPanel(new BorderLayout());
+		SectionMarksPanel panel=new SectionMarksPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JPanel radioPanel = createPortfolioTypePanel(); 
 		cardPanel=new JPanel(new CardLayout());
@@ -104,6 +121,11 @@
 		cardPanel.add(customPanel, "Custom");
 		panel.add(radioPanel,BorderLayout.CENTER);
 		panel.add(marginLimitPanel,BorderLayout.SOUTH);
+		typeSection=radioPanel;
+		marksPanel=panel;
+		// Both sections start marked, as the confirm button starts disabled. onFieldChanged then
+		// sets the real state of all three.
+		markSections(false,false);
 		return panel;
 	}
 	private JPanel createPortfolioTypePanel() {
@@ -221,21 +243,38 @@
 	}
 	@Override
 	protected void onFieldChanged() {
-		boolean trueForDelete=true;
-		boolean complete;
-		// A deletion needs no input, so confirm is always enabled for it.
-		if(action==ActionType.DELETE)complete=trueForDelete;
-		else 
-		{
+		// A deletion needs no input, so confirm is always enabled for it and neither section is
+		// marked.
+		boolean marginComplete=true;
+		boolean typeComplete=true;
+		if(action!=ActionType.DELETE){
 			// The margin panel is always checked first, since it may clear unparsable fields. The
-			// type panel is checked only if the margin passed.
-			complete=marginLimitPanel.isInputValid();
-			if("Shares/Derivatives".equals(currentPortfolioType))complete=complete&&standardPanel.isComplete();
-			else if("Bonds".equals(currentPortfolioType))
-				complete=complete&&bondsPanel.isComplete();
-				else complete=complete&&customPanel.isSelectionValid();
-		}
-		confirmButton.setEnabled(complete);		
+			// type panel is checked even if the margin failed, because each section has its own
+			// mark.
+			marginComplete=marginLimitPanel.isInputValid();
+			typeComplete=isTypePanelComplete();
+		}
+		markSections(marginComplete,typeComplete);
+		confirmButton.setEnabled(marginComplete&&typeComplete);
+	}
+
+	/**
+	 * Tells whether the panel of the current type has all the input it needs. The margin panel is
+	 * not considered.
+	 */
+	private boolean isTypePanelComplete() {
+		if("Shares/Derivatives".equals(currentPortfolioType))return standardPanel.isComplete();
+		if("Bonds".equals(currentPortfolioType))return bondsPanel.isComplete();
+		// Any other type, null included, is answered by the custom panel.
+		return customPanel.isSelectionValid();
+	}
+
+	/**
+	 * Marks each section that still misses input and clears the mark of each one that does not.
+	 */
+	private void markSections(boolean marginComplete, boolean typeComplete) {
+		marksPanel.setMarked(marginLimitPanel,!marginComplete);
+		marksPanel.setMarked(typeSection,!typeComplete);
 	}
 
 	private JLabel createLabel(String string) {
@@ -244,4 +283,38 @@
 		return label;
 	}
 
+	/**
+	 * Panel that draws a strip in its own left border beside each marked child. The border already
+	 * reserves that space, so setting or clearing a mark never moves or resizes a section. Only
+	 * direct children can be marked, because the strip uses their position within this panel.
+	 */
+	private static class SectionMarksPanel extends JPanel {
+		private static final Color MARK_COLOR=new Color(204,102,0);
+		/** Pixels left free on each side of the strip. */
+		private static final int MARK_GAP=1;
+		private final Set<Component> markedSections=new HashSet<Component>();
+
+		SectionMarksPanel(LayoutManager layout) {
+			super(layout);
+		}
+
+		void setMarked(Component section, boolean marked) {
+			boolean changed=marked?markedSections.add(section):markedSections.remove(section);
+			// Called on every field change, so repaint only when a mark appears or goes.
+			if(changed)repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width=getInsets().left-2*MARK_GAP;
+			// A border too thin for the strip shows no marks rather than covering the fields.
+			if(width<=0)return;
+			g.setColor(MARK_COLOR);
+			for(Component section:markedSections){
+				g.fillRect(MARK_GAP,section.getY(),width,section.getHeight());
+			}
+		}
+	}
+
 }
